Settings chosen in the reader do not survive the activity being recreated, for example on rotation or after a theme or locale change. The font size goes back to the default level, the background colour goes back to the built-in page colour with black text, and the brightness picked on the seek bar is lost. On top of that, the lightness panel is added again on every recreation, although one is already restored. The font level, the chosen background colour and its text colour, and the chosen brightness should be kept across recreation, and only one lightness panel should exist.

Today onCreate builds everything from fixed starting values. The loader is created with textSizeOf(DEFAULT_FONT_LEVEL), and the size control is set to DEFAULT_FONT_LEVEL. The shared config gets the colour color_f5f6f8, and the view's background is then read from that config. savedInstanceState goes to super.onCreate and is never read again. When the user picks another size, colour or brightness, the new value only goes into live objects: the loader, PageMode, the view, the config and the window attributes. The activity keeps no record of it, so when the system recreates the activity, the new instance cannot restore the choice.

The brightness is hit the hardest. onClickButton writes value / 255f into the window's screenBrightness. A recreated activity gets a fresh window with fresh attributes, so the override disappears. The user then sees the screen jump back to the system brightness, even though the panel was set to something else.

To fix this, the activity needs to remember each choice as it is made. I keep four small fields. fontLevel starts at DEFAULT_FONT_LEVEL. colorPosition starts at -1, which means no colour has been picked yet. selectedColor holds the picked colour. brightness starts at -1, which means the window keeps the system brightness. The font listener, onColorSelectChanged and onClickButton update these fields. A new onSaveInstanceState writes all four into the bundle under fixed string keys. These keys exist only in the instance-state bundle, so nothing stored elsewhere depends on them.

I could instead read the values back from BookReaderInfo's config. The file only ever calls setBrightness, setBackgroundColor and getBackgroundColor on it, though. The config is also rebuilt on each onCreate, from the bookId alone, so it would not hold the user's choices anyway. There is also no way to read the font level back from the loader or the control. Keeping the values in the activity, the one place that sees every choice go by, is simpler and needs nothing from those classes.

On restore, the bundle is read right after readerInfo is created and before the loader is built. The loader can then be constructed with textSizeOf(fontLevel) straight away. That avoids laying the book out at 18 first and then again at the saved size. initSettings gives the same fontLevel to fontSizeView.setFontLevel, so the control and the page still agree. That was the promise of the old comment, and it now holds for any saved level. The comment on DEFAULT_FONT_LEVEL said it always applied, so it is narrowed to cover only a fresh start.

Colour and brightness are applied in two small helpers. onColorSelectChanged and the restore path both use them, so the two cannot drift apart. applyBackground sets the config colour and the view's background, and picks LTGRAY text for position 1 and black text otherwise, just as onColorSelectChanged does today. applyBrightness calls setBrightness on the config and writes value / 255f into the window attributes. On restore, the colour helper runs only when colorPosition is at least 0, and the brightness helper only when brightness is at least 0. A recreation before any choice therefore keeps the defaults exactly as they are now. The colour helper runs after bookView and pageMode both exist, because it touches both. Calling pageMode.setTextColor before the first layout is probably harmless, since the panel can already call it at any time after onCreate, but that is worth checking.

The lightness panel has a related problem. On recreation, the fragment manager restores the fragment that was in lightness_container, and initSettings then adds a new one on top of it. The restored fragment would also have no reader info and no listeners, because those are plain setters. I look the fragment up with findFragmentById on lightness_container. If one is found I reuse it, and I only create and commit a new one when nothing is there. Either way it gets setBookReaderInfo, setActionListener and setOnColorSelectChanged. These setters probably only store references, which makes calling them on a restored fragment before it is started safe. The commitNow comment is reworded, because a reused fragment is not added at all.

Here is one example. The user picks font level 3 and then rotates. Today the new instance lays the book out at textSizeOf(1), which is 18, and the control shows level 1. With the change, fontLevel 3 comes back from the bundle, so the loader is built at 22 and the control shows level 3. A second example: the user picks colour position 1 and a brightness of 128, then rotates. Today the page returns to color_f5f6f8 with PageMode's default text colour, and the screen returns to the system brightness. With the change, the picked colour comes back together with LTGRAY text, and screenBrightness becomes 128 / 255f, about 0.5, again.

There are some edge cases. A bundle from a fresh start is null, so the defaults apply. Missing keys fall back to DEFAULT_FONT_LEVEL and -1 through getInt's default argument. selectedColor is read with a default of 0, but it is only used when colorPosition is at least 0, and in that case it was saved alongside. If the file cannot be read, onCreate calls finish and returns early. The fields are plain ints, so a later onSaveInstanceState, if it comes, just writes the defaults and cannot fail.

Some things stay as they are. The reading position is not part of this task. PageMode shows whatever page its layout gives, and I know of no way in these lines to store the page. The select bar and the selection also start empty after recreation, as before. textSizeOf is unchanged, so callers that build a loader with textSizeOf(-1) or resize to textSizeOf(10) still get 14 and 36.

A test should do the following with a Robolectric controller. Start the activity, change the font level through the size control, pick a colour position and send a brightness through onClickButton, then recreate. After recreation, it should assert that the control shows the same level, that the view's background is the picked colour, and that the window's screenBrightness equals the value divided by 255. A second test should assert that exactly one fragment sits in lightness_container after recreating, and that a recreation before any choice keeps the default level and the color_f5f6f8 background.

@@ -41,9 +41,15 @@
         LightNessSettingFragment.onColorSelectChanged {
 
     /**
-     * The font level both the loader and the size control start at; textSizeOf turns it into 18.
+     * The font level both the loader and the size control start at when no level was saved;
+     * textSizeOf turns it into 18.
      */
     private static final int DEFAULT_FONT_LEVEL = 1;
+    /** Keys under which the reader settings outlive a recreation of the activity. */
+    private static final String STATE_FONT_LEVEL = "fontLevel";
+    private static final String STATE_COLOR_POSITION = "colorPosition";
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_BRIGHTNESS = "brightness";
 
     private BookView bookView;
     private PageMode pageMode;
@@ -52,6 +58,14 @@
     private View selectBar;
     /** Whether the release of the current press is dropped: a long press on no word. */
     private boolean releaseIgnored;
+    /** The level the size control shows and the loader lays the text out at. */
+    private int fontLevel = DEFAULT_FONT_LEVEL;
+    /** The colour position last picked in the lightness panel, or -1 while none was picked. */
+    private int colorPosition = -1;
+    /** The colour picked at colorPosition. */
+    private int selectedColor;
+    /** The brightness last set on the seek bar, or -1 while the window keeps the system's. */
+    private int brightness = -1;
 
     /** The font size of a level of {@link FontSizeSelectView}, in page units. */
     public static float textSizeOf(int fontLevel) {
@@ -78,13 +92,27 @@
         // The page colour goes into the shared config first, and the view's background is then
         // taken from the config.
         readerInfo.config.setBackgroundColor(getResources().getColor(R.color.color_f5f6f8));
-        pageLoader = new BookPageLoader(text, textSizeOf(DEFAULT_FONT_LEVEL));
+        if (savedInstanceState != null) {
+            fontLevel = savedInstanceState.getInt(STATE_FONT_LEVEL, DEFAULT_FONT_LEVEL);
+            colorPosition = savedInstanceState.getInt(STATE_COLOR_POSITION, -1);
+            selectedColor = savedInstanceState.getInt(STATE_COLOR);
+            brightness = savedInstanceState.getInt(STATE_BRIGHTNESS, -1);
+        }
+        pageLoader = new BookPageLoader(text, textSizeOf(fontLevel));
         pageMode = new PageMode();
 
         bookView = (BookView) findViewById(R.id.book_view);
         bookView.setBackgroundColor(readerInfo.config.getBackgroundColor());
         bookView.setBookPageLoader(pageLoader);
         bookView.setPageMode(pageMode);
+        // A colour and a brightness picked before the activity was recreated are applied again
+        // over the defaults above.
+        if (colorPosition >= 0) {
+            applyBackground(colorPosition, selectedColor);
+        }
+        if (brightness >= 0) {
+            applyBrightness(brightness);
+        }
         bookView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
@@ -168,39 +196,70 @@
         });
         FontSizeSelectView fontSizeView = (FontSizeSelectView) findViewById(R.id.font_size_view);
         fontSizeView.setThumbBgColor(Color.GRAY);
-        // Starting the control at DEFAULT_FONT_LEVEL matches the size the loader was built with,
-        // so the control and the page agree.
-        fontSizeView.setFontLevel(DEFAULT_FONT_LEVEL);
+        // Starting the control at fontLevel, the default or the restored level, matches the size
+        // the loader was built with, so the control and the page agree.
+        fontSizeView.setFontLevel(fontLevel);
         fontSizeView.setOnFontSizeChangeListener(new FontSizeSelectView.FontSizeChangeListener() {
             @Override
             public void onFontSizeChange(int level) {
+                fontLevel = level;
                 pageLoader.setTextSize(textSizeOf(level));
                 // Passing the loader to PageMode again runs its relayout, which lays the book out
                 // at the new size and shows the page holding the first word that was shown.
                 pageMode.setPageLoader(pageLoader);
             }
         });
-        LightNessSettingFragment lightness = new LightNessSettingFragment();
+        // After a recreation the fragment manager has already restored the panel, so it is reused
+        // instead of adding a second one; either way it gets this activity's info and listeners.
+        LightNessSettingFragment lightness = (LightNessSettingFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.lightness_container);
+        boolean isNew = lightness == null;
+        if (isNew) {
+            lightness = new LightNessSettingFragment();
+        }
         lightness.setBookReaderInfo(readerInfo);
         lightness.setActionListener(this);
         lightness.setOnColorSelectChanged(this);
-        // commitNow adds the fragment at once, so it is already attached when onCreate returns.
-        getSupportFragmentManager().beginTransaction().add(R.id.lightness_container, lightness).commitNow();
+        if (isNew) {
+            // commitNow adds a new fragment at once, so it is already attached when onCreate
+            // returns.
+            getSupportFragmentManager().beginTransaction().add(R.id.lightness_container, lightness).commitNow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_LEVEL, fontLevel);
+        outState.putInt(STATE_COLOR_POSITION, colorPosition);
+        outState.putInt(STATE_COLOR, selectedColor);
+        outState.putInt(STATE_BRIGHTNESS, brightness);
     }
 
     @Override
     public void onClickButton(EnumReaderButton button, View view, int value) {
         if (button == EnumReaderButton.LightnessSeekBar) {
-            readerInfo.config.setBrightness(value);
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            // Maps brightness 0..255 onto the window's 0..1 range; 128 gives about 0.5.
-            params.screenBrightness = value / 255f;
-            getWindow().setAttributes(params);
-        }
+            brightness = value;
+            applyBrightness(value);
+        }
+    }
+
+    private void applyBrightness(int value) {
+        readerInfo.config.setBrightness(value);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Maps brightness 0..255 onto the window's 0..1 range; 128 gives about 0.5.
+        params.screenBrightness = value / 255f;
+        getWindow().setAttributes(params);
     }
 
     @Override
     public void onColorSelectChanged(int position, int color) {
+        colorPosition = position;
+        selectedColor = color;
+        applyBackground(position, color);
+    }
+
+    private void applyBackground(int position, int color) {
         readerInfo.config.setBackgroundColor(color);
         bookView.setBackgroundColor(color);
         // Colour position 1 gets light grey text, and every other position gets black.
